The face landmark run leaks native and bitmap resources on every path except the happy one. When the detector's init returns 0 or one of the -100 to -103 failure codes, the task returns silently and never recycles the bitmap it was given. When detection throws, the native handle is never released. When the certificate JSON cannot be loaded, the task crashes with a NullPointerException and the bitmap is lost.

Each run should always recycle its bitmap and free any handle it got. Failures should be logged rather than crash the coroutine.

`invokeSuspend` in `FaceRunCoroutine` loads a JSON string from the assets through `Decoder.getAllJsonNative`. It passes that string to `FaceLandmarksUtils.initModels` and gets back a `long` handle. If the handle is not 0, -100, -101, -102 or -103, it runs `detect` on the bitmap, hands the result to `faceListener`, logs, and then calls `release(handle)`. The bitmap is recycled in a `finally`.

The coroutine owns the bitmap it is given. The manager builds it with a bitmap and a null continuation, and the success path recycles it here. So the manager probably never recycles that bitmap itself. That makes every exit that skips `bitmap.recycle()` a real leak of a possibly large pixel buffer.

There are three such gaps.

First, `allJsonNative` is null whenever the decoder library is not loaded or `getAllJsonNative` throws. The code catches that throwable, sets the string to null, and then calls `Intrinsics.checkNotNull(allJsonNative)`. That throws a NullPointerException out of the coroutine. So a problem that was already caught still ends as a crash, and the bitmap is leaked.

Second, when init reports failure, the `if` is skipped and the method falls through to the final `return Unit.INSTANCE`. Nothing is logged as an error, and nothing is recycled.

Third, inside the `try`, `faceLandmarksUtils.release(handle)` is the last statement. If `detect`, the listener callback or the logging throws, control jumps to the `catch` and then to the `finally`, which only recycles the bitmap. The native model handle stays allocated.

For the null JSON I add an early exit right after the "runFace:" log line. It logs an error in the same "runFace error: ..." form the catch block uses, recycles the bitmap and returns `Unit.INSTANCE`. That replaces the `checkNotNull` call. Without that call `Intrinsics` is no longer used, so its import goes too.

For init failure I invert the existing condition into a guard: if the handle equals 0, -100, -101, -102 or -103, log "runFace init failed: " with the handle, recycle and return. I considered keeping the original `if` and adding the cleanup after its closing brace, since that would touch fewer lines. But the guard makes the three outcomes read top to bottom: no config, bad init, detection. It also lets the detection block lose one level of nesting. The comment above the condition would become wrong once the condition is inverted, so it now says that those values mean failure and that there is no handle to use or release.

For the handle leak, `release(handle)` moves into the `finally`, ahead of `bitmap.recycle()`. Before, an exception from `release` was caught by the `catch (Exception e)` and logged. In a plain `finally` it would instead escape the coroutine and also skip the recycle. To keep the old tolerance, I wrap `release` in its own try/catch that logs "runFace release error: " plus the message, and then recycle unconditionally.

The success path keeps its order. The listener is notified, "faceInfo: " and "runFace cost: " are logged, then release, then recycle. The cost figure is still taken before the release, as today.

Two examples. With handle = -101, the current code logs "init:  -101" and returns with the bitmap still alive. The new code logs the same "init:" line, then "runFace init failed: -101", recycles the bitmap and returns. With a valid handle where `detect` throws an IllegalStateException with message "bad size", the current code logs "runFace error: bad size" and recycles the bitmap, but never releases the handle. The new code logs the same message, releases the handle in the `finally`, then recycles. When the decoder library is not loaded, the current code throws a NullPointerException from `checkNotNull`. The new code logs "runFace error: json is null", recycles and returns `Unit.INSTANCE` normally.

Nothing changes for callers in the normal case. The listener still receives results only on a successful detect, and the method still returns `Unit.INSTANCE`.

An exception from `initModels` itself still propagates as before. Catching it would change behaviour beyond this fix.

A test should cover each exit: a null JSON, each failure code, a throwing `detect`, and a throwing `release`. In every case it should check that `bitmap.isRecycled()` is true afterwards. For the throwing `detect`, it should also check that `release` was called exactly once with the handle.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.video.timewarp.utils.face.FaceLandmarksManager$runFace$1", f = "FaceLandmarksManager.kt", l = {}, m = "invokeSuspend")
 public final class FaceRunCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
@@ -66,27 +65,37 @@
         Logger4.log(3, "FaceLandmarksManager", "runFace: " + allJsonNative + " ");
 
         FaceLandmarksUtils faceLandmarksUtils = FaceLandmarksUtils.INSTANCE;
-        Intrinsics.checkNotNull(allJsonNative);
+        if (allJsonNative == null) {
+            Logger4.logError("FaceLandmarksManager", "runFace error: json is null");
+            bitmap.recycle();
+            return Unit.INSTANCE;
+        }
         long handle = FaceLandmarksUtils.initModels(faceLandmarksUtils, context, allJsonNative, this.detectModelPath, this.faceModelPath);
         Logger4.log(3, "FaceLandmarksManager", MessageFormatter2.format("init: ", " ", handle));
         Object appConfig2 = FaceLandmarksManager.scope;
-        // Detection only runs when init returned none of these values
-        if (handle != 0 && handle != -100 && handle != -101 && handle != -102 && handle != -103) {
+        // Init reports failure as 0 or one of these codes; there is no handle to detect with or release then
+        if (handle == 0 || handle == -100 || handle == -101 || handle == -102 || handle == -103) {
+            Logger4.logError("FaceLandmarksManager", "runFace init failed: " + handle);
+            bitmap.recycle();
+            return Unit.INSTANCE;
+        }
+        try {
+            FaceInfo faceInfo = faceLandmarksUtils.detect(handle, bitmap);
+            EffectGLSurfaceView faceListener = FaceLandmarksManager.faceListener;
+            if (faceListener != null) {
+                faceListener.onFaceResults(faceInfo);
+            }
+            Logger4.log(3, "FaceLandmarksManager", "faceInfo: " + faceInfo);
+            Logger4.log(3, "FaceLandmarksManager", "runFace cost: " + (SystemClock.uptimeMillis() - FaceLandmarksManager.startTime) + " ms");
+        } catch (Exception e) {
+            Logger4.logError("FaceLandmarksManager", "runFace error: " + e.getMessage());
+        } finally {
             try {
-                FaceInfo faceInfo = faceLandmarksUtils.detect(handle, bitmap);
-                EffectGLSurfaceView faceListener = FaceLandmarksManager.faceListener;
-                if (faceListener != null) {
-                    faceListener.onFaceResults(faceInfo);
-                }
-                Logger4.log(3, "FaceLandmarksManager", "faceInfo: " + faceInfo);
-                Logger4.log(3, "FaceLandmarksManager", "runFace cost: " + (SystemClock.uptimeMillis() - FaceLandmarksManager.startTime) + " ms");
                 faceLandmarksUtils.release(handle);
             } catch (Exception e) {
-                Logger4.logError("FaceLandmarksManager", "runFace error: " + e.getMessage());
-            } finally {
-                bitmap.recycle();
+                Logger4.logError("FaceLandmarksManager", "runFace release error: " + e.getMessage());
             }
-            return Unit.INSTANCE;
+            bitmap.recycle();
         }
         return Unit.INSTANCE;
     }
